When a page of charge records fails to decode, the manager's state is half-updated. A refresh (page 0) clears the existing list before the new data has been checked, so a bad response leaves the user with an empty list. Any page that fails part-way through leaves the entries before the bad one appended, with old cursors and a page counter already moved. Records should only change when a whole page decodes cleanly; otherwise the previous records, cursors and page counter should stay intact and the failure be reported as it is today.

Today `onResult` starts by writing `this.page` into `manager.page`. For page 0 it then clears `manager.records`, and only after that does it decode the "orders" field and parse it as a `JSONArray`. Inside the loop each `CenGameChargeRecordItem` goes straight into `manager.records`, and `stpos` and `stmon` are stored only after the loop finishes. Any exception along the way lands in the catch block, which logs and calls `handleStatus(8)`. The comment in that method already admits the consequence: a failed refresh leaves the list empty.

The root cause is that parsing and committing are interleaved. The manager's fields are mutated while it is still unknown whether the page is valid.

Take a refresh where the manager holds 20 records and `manager.page` is 2, and the response carries an "orders" value that does not decompress. With the present lines, `manager.page` becomes 0 and the records are cleared. The decode throws, so the screen ends up with zero records and a page counter of 0. Now take page 2 with a valid array of ten entries where the third cannot be turned into a `CenGameChargeRecordItem`. Two entries are appended, the cursors keep their page-1 values, `manager.page` is set to 2 without advancing, and the error path runs. A retry of page 2 would then append those two entries a second time.

I want decoding to happen entirely into a local list first. Only once every entry is built should the manager be touched: clear for page 0, `addAll` the page, set `manager.page`, store the cursors, notify the listener and advance the counter.

I put the decoding in a private helper that takes the result object and returns the list. It declares `throws Exception`, because the original code catches `Exception` around the same `CompressUtils.decompress`, `EncodeUtils.decode` and `JSONArray` calls, so whatever they throw is still handled. It only uses calls the file already makes, plus `ArrayList` and `List` from the standard library, which need imports.

The helper call and the commit both stay inside the existing single try block, rather than having the try cover only decoding and return early. That keeps one behaviour unchanged: if the listener's `onPageLoaded` throws, the exception still ends up in the same catch and is turned into `handleStatus(8)`, as it does today.

I considered keeping the clear at the top and restoring a snapshot on failure. That needs a copy of every record on every refresh and is harder to read than just not mutating until the data is known good.

With the new lines, the refresh example keeps its 20 records and `manager.page` stays 2. That is consistent with the records still shown, so a later load-more continues from where the old list left off. The page-2 example appends nothing, keeps the cursors and counter, and reports the same error code 8 as before. On success the sequence is unchanged. Records for page 0 replace the old ones, other pages are appended in array order, `stpos` and `stmon` are taken from the result, and the listener still receives the page just loaded. For example, it gets 0 for a refresh, after which `manager.page` becomes 1.

`onMessage` and `onFailure` do not touch the manager's fields and need nothing new. The comment in `onMessage` about sharing code 8 with parse failures stays true. The header comment describes entries being appended one by one and has to be reworded. The comment about a failed refresh leaving the list empty becomes false and must be replaced.

A test should cover three things. A refresh whose "orders" cannot be decoded must leave the previous records, cursors and `manager.page` untouched, with `onPageLoaded` not called. A later page whose array contains an entry that fails to build must add nothing. A valid page 0 must replace the list, report 0 and leave `manager.page` at 1. An empty JSON array on a valid response should still commit: it clears on a refresh, appends nothing on later pages, and updates the cursors, exactly as the present loop would.

The callers that construct this handler, with the manager and page 0 for a refresh or with a later page number from the load-more path, keep the same constructor and see the same callbacks. Only the failure case leaves their data in a better state.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of charge records for CenGameChargeRecordManager, writing directly into its
- * fields. The "orders" field is decoded, decompressed and parsed as a JSON array, and each entry
- * is appended to the manager's records. The stpos and stmon cursors are then stored, the listener
- * is told which page loaded, and the manager's page counter moves on.
+ * fields. The "orders" field is decoded, decompressed and parsed as a JSON array into a separate
+ * list first; only when every entry decodes are the manager's records replaced (page 0) or
+ * extended, the stpos and stmon cursors stored, the listener told which page loaded, and the
+ * manager's page counter moved on. A page that fails to decode leaves the manager untouched.
  */
 package com.valvifen.paycentre.main.gamecharge;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenGameChargeRecordConnection extends CenBaseResponseHandler
 {
@@ -42,25 +46,17 @@
 
    @Override
    public final void onResult(boolean success, JSONObject result) {
-      this.manager.page = this.page;
-      // Page 0 is a refresh, so earlier records are cleared before decoding, and a failed refresh
-      // therefore leaves the list empty.
-      if(this.page == 0) {
-         this.manager.records.clear();
-      }
-      
-      String orders;
-      JSONArray jsonArray;
       try {
-         orders = new String(CompressUtils.decompress(EncodeUtils.decode(result.optString("orders"))));
-         jsonArray = new JSONArray(orders);
+         // The whole page is decoded before the manager is touched, so a page that fails to
+         // decode leaves the records, cursors and page counter as they were.
+         List<CenGameChargeRecordItem> pageRecords = this.decodeRecords(result);
 
-         for(int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject item = jsonArray.optJSONObject(i);
-            CenGameChargeRecordItem record = new CenGameChargeRecordItem(item);
-            this.manager.records.add(record);
+         // Page 0 is a refresh, so earlier records are replaced only once the new page decoded.
+         if(this.page == 0) {
+            this.manager.records.clear();
          }
-
+         this.manager.records.addAll(pageRecords);
+         this.manager.page = this.page;
          this.manager.stpos = result.optString("stpos");
          this.manager.stmon = result.optString("stmon");
          // The listener gets the page just loaded before the counter advances: loading page 0
@@ -75,6 +71,21 @@
 
    }
 
+   // Decodes the "orders" field of one page into a list of records without touching the manager,
+   // throwing if the field cannot be decoded, decompressed or parsed, or an entry cannot be built.
+   private List<CenGameChargeRecordItem> decodeRecords(JSONObject result) throws Exception {
+      String orders = new String(CompressUtils.decompress(EncodeUtils.decode(result.optString("orders"))));
+      JSONArray jsonArray = new JSONArray(orders);
+      List<CenGameChargeRecordItem> pageRecords = new ArrayList<CenGameChargeRecordItem>(jsonArray.length());
+
+      for(int i = 0; i < jsonArray.length(); ++i) {
+         JSONObject item = jsonArray.optJSONObject(i);
+         pageRecords.add(new CenGameChargeRecordItem(item));
+      }
+
+      return pageRecords;
+   }
+
    @Override
    public final void onFailure(int statusCode, String resultMessage) {
       this.manager.listener.onError(this.page, resultMessage);
